When playback ends, MoviePlayerViewModel always moves on to the next episode if there is one, so a screen cannot let a viewer stop after the current episode. Add a public autoPlayNextEpisode property, on by default, that closes the player at the end when off. Manual episode switching must keep working.

onPlaybackEnded has one condition: it calls playNextEpisode and closes the navigator only when that call returns false. The call both starts the next episode and reports whether there was one, so as long as a neighbour exists, the end of one episode always leads into the next. Nothing on the view model lets a screen choose otherwise. The only switch near the top of the class is canSkipLive, which concerns live events.

I want a plain mutable property beside canSkipLive, written in the same way, with true as its default so that a screen that never touches it keeps automatic advancing. The check belongs in onPlaybackEnded and not inside playNextEpisode, because the header says that the media keys also step between episodes, and ClickActionListener2 calls playNextEpisode directly and branches on a false result. If playNextEpisode returned false whenever the option was off, a deliberate request for the next episode would be refused as well.

The order of the two conditions matters. The option has to be tested first, so that the || operator skips playNextEpisode entirely when the option is off. In the reverse order, the next episode would already have been started by the time the player is closed. Take an episode that has a successor: today the end of playback starts that successor and close is not called. With the option at true the result is the same, and with false close is called and playNextEpisode never runs. For the last episode, both values end in close, as happens now.

The property is read at the moment playback ends, so changing it in the middle of an episode applies to that same episode. It is ordinary view model state, so a screen that wants the choice remembered has to set it again on a new instance. The header comment and the comment on onPlaybackEnded both describe unconditional advancing, so they need to mention the option. A test should pin down both values with a next episode present, and check that with false no next episode is started before close.

@@ -5,8 +5,8 @@
  * first, because args is lateinit and both createUiModel and stopPlayback read it. observeData
  * routes the navigator's content changes to purchase handling and its feature-router results to
  * the continue-watch dialog. Next and previous media keys and the end of playback step between
- * episodes through playNextElement; when no next episode exists at the end, the navigator closes
- * the player.
+ * episodes through playNextElement; when no next episode exists at the end, or when
+ * autoPlayNextEpisode is false, the navigator closes the player.
  */
 package ru.fenvinor.feature.player.tv.presentation
 
@@ -91,6 +91,13 @@
      * Read only by the fast-forward branch for live events, where true makes that key be refused.
      */
     var canSkipLive: Boolean = false
+
+    /**
+     * Decides what the end of playback does: true moves on to the next episode when one exists,
+     * false closes the player. It is read when playback ends, so a change applies to the current
+     * episode too. Media keys and direct calls to playNextEpisode ignore it.
+     */
+    var autoPlayNextEpisode: Boolean = true
 
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
@@ -266,10 +273,12 @@
     }
 
     /**
-     * Advances to the next episode when one exists; otherwise the player is closed.
+     * Advances to the next episode when autoPlayNextEpisode is true and one exists; otherwise the
+     * player is closed.
      */
     override fun onPlaybackEnded() {
-        if (!playNextEpisode()) {
+        // The option is tested first because playNextEpisode already starts the next episode.
+        if (!autoPlayNextEpisode || !playNextEpisode()) {
             (dependencies as PlayerNavigatorImpl).close()
         }
     }
